The lease shortcut for tests can only sign one kind of lease: whole years, a deposit equal to the rent, no service money, fixed room prices, always posted by the boss, and any refusal ends the test. A test about a half-year lease, a larger deposit, a rent under the lowest price or another account's rights has to rebuild the entire request itself. Tests should be able to vary these terms, choose the sending account, and inspect the server's answer even when it is a refusal. Existing calls must keep sending exactly what they send today.

The present signLease does three jobs in one body: it describes the lease, it posts it, and it insists that the post succeeds. Its parameters are the room, a name, a start date, whole years, a billing cycle and a rent. Everything else in tenantsLeaseInfo is written in as a literal or derived from those few values, so a test that cares about anything else finds no way in.

The literals are easy to see. limitMonth and limitDay are 0, serviceMoney is "0", leasePricingMoney is "3000" and leasePriceLow is "2800", whatever the caller passes. depositMoney is a copy of the rent. The end date comes from start.plusYears(years).minusDays(1), so a lease of six months, or of a year and a half, cannot be expressed at all.

The second limit is the sender. The request goes through the two-argument post, which the comment beside it says is the boss. The head comment of the class explains that post can act for a chosen account so that the server's rules for that account apply, but the lease shortcut never makes use of that. The third limit is the check right after the post: any code other than "200" throws an AssertionError, so a test whose very subject is a refusal never gets the answer to look at.

The smallest remedy would be more parameters on signLease. I decide against it, because the method already takes six, two of them adjacent ints, and deposit, service money and prices would all be further strings. A call with four strings of money in a row is easy to get wrong and hard to read. Another possibility is handing tests the finished JSON body to alter, but then every test has to know property names such as tenantsLeaseInfo, and changing the start would leave the end date stale.

So I describe the terms in a small nested class, LeaseTerms. Its constructor takes the same four values that signLease takes today, and its other settings start at today's literals. A test then names only what it is about, for example deposit("6000"), and the remaining values stay at the usual ones. The class also builds the JSON, which keeps the limit fields and the end date derived from the same numbers.

The six-argument signLease keeps its signature and its result. I know that the discount tests call it with today's date, 1, 1 and "3000", and that the edit and renew test passes a cycle of 3. Those calls go on compiling, because importing LocalDate only shortens the spelling of the parameter's type. They now build a LeaseTerms and pass it along, with the properties written in the same order as before.

Take a start of 2025-01-01, one year, cycle 1, rent "3000". The present lines give a leaseEndTime of 2025-12-31, limitYear 1, limitMonth 0, and both leasePrice and depositMoney "3000". The new lines add 12 months and no days, then step back one day, which is again 2025-12-31, and the deposit field is set from the rent in the constructor. The resulting lease object is the same.

Now take the same start with zero years and plus(6, 0). Today the nearest attempt is years = 0, which gives an end of 2024-12-31, the day before the lease begins. With the new terms the end is 2025-06-30, with limitYear 0, limitMonth 6 and limitDay 0. Adding deposit("6000") changes depositMoney alone and leaves leasePrice at "3000".

The month arithmetic deserves some care. If I add years first and months afterwards, a start on 2024-02-29 with a year and six months is cut to 28 February on the way, and the anniversary lands on 28 August 2025. Adding 18 months in one step gives 29 August, so the last day let is 28 August. For whole years the two ways agree: 2024-02-29 plus one year is 2025-02-28 either way, and the lease ends on 2025-02-27 as it does today.

For the sender I separate posting from insisting. postLease takes the phone number of an account, builds the body and returns whatever the server answers. signLease calls it with BOSS and passes the answer to storedLease, which holds the existing check on the code. A test that expects another account to be refused stops after postLease and reads the code, while one that expects success can hand the same answer to storedLease.

I want the check to stay as strict as it is. storedLease still fails with the whole answer when the code is not "200", so no existing test becomes more forgiving. Only a test that calls postLease directly takes over the duty of checking the code, and the doc comment says that the answer comes back accepted or refused. An error HTTP status is a separate matter: it probably still ends the test inside post, and I leave that alone.

I deliberately do not validate the terms. Zero years without plus still gives an end before the start, and that is a request a test may well want to send in order to see it turned down. isOnlinePay and hasDeposit stay at 1, since nothing here tells me what other values would mean; whether a deposit of "0" calls for a different hasDeposit still has to be checked against the server. The tenant's own details also remain as they are, because the need is about terms and senders.

Tests built on this should first pin the unchanged path: a one-year lease with the default terms is accepted and carries a deposit equal to the rent. Then a lease of zero years plus six months should be checked for its end date and limitMonth, and one with its own deposit should show that the rent does not move with it. A start at the end of February with both years and months is worth a direct assertion on end(), which needs no server.

For the account side, a useful test posts the same terms twice, once as the boss and once as an account with fewer rights, and compares the codes. A rent below leasePriceLow is another natural case, set up either through the rent or through pricing; what the server does with it has to be confirmed before anything is asserted. Finally, the head comment has to mention the new route, since it tells readers which helper to start from and would otherwise steer them back to writing the request by hand.

@@ -2,7 +2,9 @@
  * Holds the shared steps the lease and discount tests build on. It reaches screens through a
  * room's details panel, fakes a gallery pick, and signs leases or posts bodies straight to the
  * server. Tests either call signLease to start from a let room, or openForm followed by
- * typeTenantAndLease to reach the form's last page by hand. post sends as a chosen account by
+ * typeTenantAndLease to reach the form's last page by hand. LeaseTerms describes a lease whose
+ * terms differ from the usual ones, and postLease hands back the server's answer to it, accepted
+ * or refused. post and postLease send as a chosen account by
  * minting a token in the store, so server-side rules for that account apply. The gallery pick
  * works through PictureSelectionConfig's static listener and the application's started-activity
  * queue, both shared across the whole test.
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,79 @@
 
 /** The lease and discount screens start on a room's details; a lease needs an ID photo picked in the gallery. */
 abstract class TenantSignSupport extends DepositTestSupport {
+
+    /** What a lease agrees on; a test sets only the terms it is about, the others stay usual. */
+    static final class LeaseTerms {
+        private final LocalDate start;
+        private final int years;
+        private final int cycle;
+        private final String rent;
+        private int months;
+        private int days;
+        private String deposit;
+        private String service = "0";
+        private String pricing = "3000";
+        private String priceLow = "2800";
+
+        /** From {@code start} for {@code years} years, {@code cycle} months a bill, rent = deposit. */
+        LeaseTerms(LocalDate start, int years, int cycle, String rent) {
+            this.start = start;
+            this.years = years;
+            this.cycle = cycle;
+            this.rent = rent;
+            this.deposit = rent;
+        }
+
+        /** Months and days on top of the whole years; with zero years they are the whole term. */
+        LeaseTerms plus(int months, int days) {
+            this.months = months;
+            this.days = days;
+            return this;
+        }
+
+        LeaseTerms deposit(String deposit) {
+            this.deposit = deposit;
+            return this;
+        }
+
+        LeaseTerms service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        /** The leasePricingMoney and leasePriceLow sent along with the rent. */
+        LeaseTerms pricing(String pricing, String priceLow) {
+            this.pricing = pricing;
+            this.priceLow = priceLow;
+            return this;
+        }
+
+        /** The last day let: the day before the term is over, so one year covers exactly 12 months. */
+        LocalDate end() {
+            // Years and months are added in one step, so a late day of the month is cut to a
+            // shorter month only once.
+            return start.plusMonths(12L * years + months).plusDays(days).minusDays(1);
+        }
+
+        /** The tenantsLeaseInfo of /web/tenants/add. */
+        JsonObject toJson() {
+            JsonObject lease = new JsonObject();
+            lease.addProperty("leaseStartTime", start.toString());
+            lease.addProperty("leaseEndTime", end().toString());
+            lease.addProperty("limitYear", years);
+            lease.addProperty("limitMonth", months);
+            lease.addProperty("limitDay", days);
+            lease.addProperty("paymentMethod", cycle);
+            lease.addProperty("leasePrice", rent);
+            lease.addProperty("leasePricingMoney", pricing);
+            lease.addProperty("leasePriceLow", priceLow);
+            lease.addProperty("depositMoney", deposit);
+            lease.addProperty("serviceMoney", service);
+            lease.addProperty("isOnlinePay", 1);
+            lease.addProperty("hasDeposit", 1);
+            return lease;
+        }
+    }
 
     /** A coded button of the details' bottom panel: group 添加 (ll_add_buttons), 操作 or 记录. */
     static void panelButton(HouseDetailsActivity details, int group, String name) {
@@ -127,7 +203,17 @@
      * A lease of the room as AddTenantActivity posts it to /web/tenants/add for the boss:
      * from {@code start} for {@code years} years, {@code cycle} months a bill, rent = deposit.
      */
-    static JsonObject signLease(JsonObject room, String name, java.time.LocalDate start, int years, int cycle, String rent) throws Exception {
+    static JsonObject signLease(JsonObject room, String name, LocalDate start, int years, int cycle, String rent) throws Exception {
+        return signLease(room, name, new LeaseTerms(start, years, cycle, rent));
+    }
+
+    /** The same for the boss with terms the test has set up itself. */
+    static JsonObject signLease(JsonObject room, String name, LeaseTerms terms) throws Exception {
+        return storedLease(postLease(BOSS, room, name, terms));
+    }
+
+    /** Posts the lease as the user of that phone number; the answer comes back accepted or refused. */
+    static JsonObject postLease(String phone, JsonObject room, String name, LeaseTerms terms) throws Exception {
         JsonObject info = new JsonObject();
         info.addProperty("tenantsName", name);
         info.addProperty("idType", 1);
@@ -145,23 +231,7 @@
         card.addProperty("pictureUrl", server.url() + "/oss/file/id.png");
         cards.add(card);
         info.add("idCardList", cards);
-        JsonObject lease = new JsonObject();
-        lease.addProperty("leaseStartTime", start.toString());
-        // The end is the day before the anniversary, so a one-year lease covers exactly 12 months.
-        lease.addProperty("leaseEndTime", start.plusYears(years).minusDays(1).toString());
-        lease.addProperty("limitYear", years);
-        lease.addProperty("limitMonth", 0);
-        lease.addProperty("limitDay", 0);
-        lease.addProperty("paymentMethod", cycle);
-        lease.addProperty("leasePrice", rent);
-        lease.addProperty("leasePricingMoney", "3000");
-        lease.addProperty("leasePriceLow", "2800");
-        // The deposit is set to the same amount as the rent; leasePricingMoney and leasePriceLow
-        // stay fixed whatever rent is passed.
-        lease.addProperty("depositMoney", rent);
-        lease.addProperty("serviceMoney", "0");
-        lease.addProperty("isOnlinePay", 1);
-        lease.addProperty("hasDeposit", 1);
+        JsonObject lease = terms.toJson();
         JsonObject body = new JsonObject();
         body.addProperty("houseId", Store.s(room, "housingId"));
         body.addProperty("roomId", Store.s(room, "id"));
@@ -169,8 +239,11 @@
         body.add("tenantsInfo", info);
         body.add("tenantsLeaseInfo", lease);
         body.add("tenantsOtherInfo", new JsonObject());
-        // Posted as the boss through the two-argument post.
-        JsonObject answer = post("/web/tenants/add", body);
+        return post(phone, "/web/tenants/add", body);
+    }
+
+    /** The lease the server stored for an accepted postLease; fails when it was refused. */
+    static JsonObject storedLease(JsonObject answer) throws Exception {
         // Any code other than "200" fails with the whole answer, so the cause shows in the test
         // output.
         if (!"200".equals(Store.s(answer, "code"))) throw new AssertionError(answer.toString());
